The copy-element action carries leftovers that make it harder to read than it needs to be. It keeps an index field that nothing reads. Its constructor needs a comment to excuse setting the refresher only after the operation is built. Its parameter docs are empty. The local in its operation builder shadows the inherited operation field. I want it tidied without any change in behaviour.

The action stores its two factories, the target parent and the source children, then calls createOperation and assigns the result to the inherited operation field. createOperation builds a TrueChainOperation titled with the action's text and works out the string factory of the page that the first source child belongs to. It chains a CopyElementAction and then an AddStringAction. After that the constructor sets super.refresher to the target factory. A comment is needed to explain why that late assignment is harmless. Next to the real fields sits a private index initialised to -1, which nothing in the class reads. The javadoc on the constructor lists five @param tags with no text. Inside createOperation the local is also called operation, so it shadows the field it is about to be stored in.

None of this is a bug, but each piece costs the reader some effort. The dead index makes me think the copies can be placed at a position, and they cannot. The ordering comment exists only because the statements are in an odd order. If the refresher is set before the operation is built, the assignments read top to bottom and the comment has nothing left to explain. I think moving it is safe. createOperation only reads undoContext, the factories, the target parent and the children, and all of these are set before it runs. The comment also says the refresher is read only in run(). I prefer this to keeping the order and rewording the comment, because the simpler order needs no explanation at all.

For the builder, I rename the local to result so that nothing shadows the field. I keep the two inline comments about the first child's page and the order of copies before strings, because they describe real choices. I keep createOperation public, with the same signature and the same chaining order, since other code may call it. I keep the fields too, because that public method reads them.

The callers stay the same. The drop adapter passes the factory, the source factory, the current target and the original children. The editing test passes a context, a factory, a view, page2 and a one-element list holding viewPopup. Take that test call. Today the chain is "Copy Element" → copy of viewPopup under page2 → strings from the page string factory of viewPopup. The refresher becomes factory after the chain is built. Afterwards the chain is exactly the same and the refresher is factory, only set one statement earlier. The drop case works the same way: its children are copied first and then their strings are added, and the refresher is the editor's factory.

Nothing new needs a test. The existing editing test already runs this action through the undo context, so it shows that the copy, the strings and the refresh still happen as before. The filled-in javadoc should state what the code shows: the strings are looked up on the page of the first child, so mixed pages are still not supported.

@@ -22,15 +22,14 @@
 	private XMLElementFactory sourceFactory;
 	private XMLElement targetparent;
 	private List<XMLElement> sourceChildren;
-	private int index = -1;
 
 	/**
-	 * targetparent belongs to targetFactory
-	 * @param undoContext
-	 * @param targetFactory
-	 * @param sourceFactory
-	 * @param targetparent
-	 * @param sourceChildren
+	 * Copies sourceChildren under targetparent, together with the strings they name.
+	 * @param undoContext context the chained operations are registered in
+	 * @param targetFactory factory that targetparent belongs to; also used as refresher
+	 * @param sourceFactory factory the sourceChildren come from
+	 * @param targetparent element that receives the copies
+	 * @param sourceChildren elements to copy; their strings are looked up on the page of the first one
 	 */
 	public SmartAddElementAction(ObjectUndoContext undoContext, XMLElementFactory targetFactory, XMLElementFactory sourceFactory, XMLElement targetparent, List<XMLElement> sourceChildren) {
 		super("Copy Element");
@@ -39,19 +38,18 @@
 		this.sourceFactory = sourceFactory;
 		this.targetparent = targetparent;
 		this.sourceChildren = sourceChildren;
-		// createOperation runs before refresher is set; refresher is only read in run().
+		super.refresher = targetFactory;
 		this.operation = createOperation();
-		super.refresher = targetFactory;
 	}
 	
 	public AbstractChainOperation createOperation()
 	{
-		AbstractChainOperation operation = new TrueChainOperation(this.getText());
+		AbstractChainOperation result = new TrueChainOperation(this.getText());
 		// The strings of the page of the elements (that of the first of them)
 		StringFactory sourceStringFactory = AddStringAction.pageStringFactory(sourceFactory, sourceChildren.get(0));
 		// As AddElementAndStringAction: the elements (here their copies), then their strings
-		operation.chain(new CopyElementAction(undoContext, targetFactory, sourceFactory, targetparent, sourceChildren).getOperation());
-		operation.chain(new AddStringAction(undoContext, targetFactory, sourceStringFactory, sourceChildren).getOperation());
-		return operation;
+		result.chain(new CopyElementAction(undoContext, targetFactory, sourceFactory, targetparent, sourceChildren).getOperation());
+		result.chain(new AddStringAction(undoContext, targetFactory, sourceStringFactory, sourceChildren).getOperation());
+		return result;
 	}
 }
